Every time the app goes to the background it shows the toast "您已进入后台". Someone who switches back and forth between this app and another for a moment gets the same message on each switch, which soon becomes a nuisance. Please keep the notice, but once it has been shown, leave it out for the next minute. The first move to the background must still always show it.

The observer registered in `onCreate` calls `toast("您已进入后台")` unconditionally in `onBackground`, and its `onForeground` is empty. Nothing remembers that the user was told a few seconds ago, so the number of toasts equals the number of switches. The message is useful as an occasional reminder, but copying text from another app in three short trips produces it three times. What is missing is a memory of the last toast and a minimum gap.

I measure the gap from the last toast that was actually shown, not from the last move to the background. If every skipped move also restarted the minute, a user who keeps switching every half minute would never see the notice again. The other obvious route is to use the empty `onForeground` and judge by how long the user was away, but the toast is due at the moment of leaving, when the length of the trip is not yet known. So `onForeground` stays empty, and the decision sits entirely in `onBackground`.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, which could silence the toast for far longer than a minute, and a clock that pauses in deep sleep would count time away too slowly. `elapsedRealtime` starts at boot, so zero is a poor marker for "never shown": with the app first left 20,000 ms after boot, a stored zero would look like a recent toast and swallow the first notice. I therefore keep the time as a nullable `Long`, where null means the toast is due.

Take moves to the background at 10,000, 25,000 and 70,000 ms. Today all three show the toast. With the gap in place, the first shows it because nothing is stored, the second is 15,000 ms later and stays quiet, and the third is exactly 60,000 ms after the one shown, so it appears again, since the comparison is `>=`. The text itself does not change. The memory lives in the observer object, so a new process starts afresh and its first move to the background is always reported.

The comment at the top of the file promises a toast each time, which stops being true, so it has to describe the limit. `StartTest` calls `onCreate()` on the application itself, so a second observer is probably registered there; each keeps its own time, and that call needs nothing new. I add no locking, because these callbacks probably arrive on the main thread, though that still has to be checked in `ForegroundObserver`. A test should pin down the first toast shortly after boot, silence just under a minute, the toast at exactly a minute, and that a skipped move does not extend the wait.

@@ -1,12 +1,13 @@
 /*
  * Sets up the application at startup. After the parent setup runs, it fills the ActivityClass
  * slots with this app's splash, home, novel, about, collection and declaim activities. It then
- * puts a crash logger in front of the earlier uncaught-exception handler and shows a toast each
- * time the app goes to the background.
+ * puts a crash logger in front of the earlier uncaught-exception handler and shows a toast when
+ * the app goes to the background, at most once per BACKGROUND_TOAST_INTERVAL_MS.
  */
 package com.elmemex.moduleproject
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.feisu1229.youshengxiaoshuodaquan.NewsMainActivity
 import cn.feisu1229.youshengxiaoshuodaquan.XApplication
 import com.elmemex.ad.SplashActivity
@@ -47,16 +48,35 @@
         })
 
         ForegroundObserver.addObserver(object : ForegroundObserver.Observer {
+            // When the toast was last shown, in time since boot; null until the first one, because
+            // shortly after boot a zero would look like a recent toast.
+            private var lastToastAt: Long? = null
+
             override fun onForeground(activity: Activity) {
 
             }
 
             override fun onBackground(activity: Activity) {
                 // onForeground does nothing, so only the move to the background is reported.
-                toast("您已进入后台")
+                val now = SystemClock.elapsedRealtime()
+                if (isToastDue(now)) {
+                    // Only a shown toast restarts the interval, a skipped one does not.
+                    lastToastAt = now
+                    toast("您已进入后台")
+                }
+            }
+
+            private fun isToastDue(now: Long): Boolean {
+                val last = lastToastAt ?: return true
+                return now - last >= BACKGROUND_TOAST_INTERVAL_MS
             }
 
         })
     }
 
+    private companion object {
+        // Shortest time between two background toasts, so quick app switches stay quiet.
+        const val BACKGROUND_TOAST_INTERVAL_MS = 60_000L
+    }
+
 }
